When a request gets "Session time out" back, the client logs in again and repeats the request once, but the repeat does not match the first attempt. The POST retry still sends the org id and user id from before the login, even if the login just stored new ones, and the GET retry never refreshes the org id. The GET retry also handles its reply differently: an error status is thrown as an IOException instead of being returned, and a 503 does not open the maintenance screen. The repeated request should carry the identity the login stored and be answered exactly like the first attempt.

Three methods share the same timeout handling: doPaytmPostRequest, doPostRequest and the two-argument doGetRequest. Each reads the first reply. If the body is exactly "Session time out", it calls doLoginTask, updates some of the request parameters from ApplicationLevel and sends the request once more. The trouble is what "some" means in each method, and how the second reply is read.

In doPostRequest, the first attempt puts orgId, userId and authToken into the caller's map from ApplicationLevel before anything is sent. On timeout, only authToken is put again. The comment above that line says so directly: orgId and userId keep the values put before the login, even if doLoginTask stored new ones. On a 200 reply, doLoginTask calls setOrgId, setUserId and setSessionId from the JSON fields _id, userId and authToken. So the retry can send a fresh token together with an org id and user id that belong to the old state. A server that checks the token against the user will reject the retry or, worse, apply it to the wrong record.

Here is a concrete case. ApplicationLevel holds orgId "o1", userId "u1" and an expired token "t1". The first POST body contains orgId=o1, userId=u1 and authToken=t1, among the other fields. The reply is "Session time out". The login answers with _id "o2", userId "u2" and authToken "t2". Today the retry body carries orgId=o1, userId=u1 and authToken=t2. With the fix it carries orgId=o2, userId=u2 and authToken=t2, which is the state the login established.

The two-argument doGetRequest already does half of this. It refreshes authToken and userId, but not orgId, and then rebuilds the whole URL from the map. For consistency with the first attempt, which puts all three, the retry should refresh all three as well. The same example gives a retried query with orgId=o1 today, and orgId=o2 after the fix.

The second problem is only in doGetRequest. The retry reads the body with connection.getInputStream() whatever the status is. The comment there admits the consequence. HttpsURLConnection throws an IOException from getInputStream for statuses of 400 and above. So a retry that gets 401, 404 or 500 does not return a ServiceResponse with the server's message, as the first attempt would. Instead the caller gets an exception. A 503 on the retry also throws, instead of starting AppMaintenanceActivity and returning null. Both doPostRequest and doPaytmPostRequest already branch on the retry status: input stream on 200, maintenance and null on 503, error stream otherwise. The GET retry should do the same.

For a second example, say the retried GET comes back with status 403 and body "forbidden". Today getInputStream throws, and callers such as the fragment that loads subFilters see an IOException. After the change, they get a ServiceResponse with "forbidden" and 403, which is what the first attempt returns for the same reply. If the retry gets 503, today that is also an IOException. After the change, the maintenance activity opens and the method returns null, exactly as the first attempt does. Callers already have to handle null from this method, because the first attempt returns it on 503, so this adds no new kind of result.

I considered pulling the status-to-stream logic into a shared private helper, since the same block appears many times in the file. That would be a wider restructuring than the bug needs, and it would touch the first attempts of every method. The file's style is to repeat the branch inline next to each getResponseCode call. So I will write the GET retry branch the same way the POST retry writes it, reusing the BufferedReader variable in that is already declared in the try block. A return null inside the try still runs the finally block, which disconnects the connection, the same as on the first attempt.

I am leaving doPaytmPostRequest alone on purpose. It adds no orgId or userId of its own; it only touches authToken on the retry, and its Javadoc says so. Putting orgId and userId into its map would add fields the caller never asked to send. Its first attempt reads 503 through the error stream, and the comment there calls that out explicitly. That is a separate question from the retry matching the first attempt, so it stays as it is.

Now the edge cases. If doLoginTask fails completely, it has already cleared the session id with setSessionId(""), and it never reaches setOrgId or setUserId. Refreshing orgId and userId then just writes back the values they already had, so a failed login behaves exactly as before. A partial success, where the JSON has _id and userId but is missing authToken, leaves new org and user ids in ApplicationLevel before getString throws. That JSONException is caught in the retry paths and printed, so the retry now sends those partially updated ids instead of the old ones. That matches what ApplicationLevel actually holds and what every later request would send anyway.

There is also the case where doLoginTask calls doPostRequest("login", ...) and that call itself hits the timeout branch. Refreshing orgId and userId there changes nothing about the recursion, which is a separate concern. Because doPostRequest writes into the caller's map, a caller inspecting its map afterwards now sees the refreshed orgId and userId as well as authToken. That is consistent with how the map already receives the new token.

Several comments become false and need mending. One is the header comment, which says the request is resent with the refreshed authToken. It should now say that the org id and user id are refreshed too, wherever the method sends them itself. Another is the note in doPostRequest saying only authToken is refreshed. The note in doGetRequest saying both authToken and userId are refreshed has to mention orgId. Finally, the note explaining why the GET retry throws on error statuses has to go, because that behaviour no longer exists. The remark in the header that on most paths a 503 opens the maintenance screen stays true.

A test should stub the login reply with new _id, userId and authToken values. It should then assert that the body of the POST retry and the query of the GET retry carry all three new values. It should also drive a GET retry to 403 and expect a ServiceResponse with that status and the error body rather than an exception. Lastly, it should drive a GET retry to 503 and expect null plus a maintenance intent. A control case with a failed login, where the session is left empty, should show orgId and userId unchanged from the first attempt.

@@ -4,7 +4,8 @@
  * methods add the org id, user id, session token, client markers and app version from
  * ApplicationLevel, either as query parameters or as form fields. When a reply body is exactly
  * "Session time out", doLoginTask logs in again through doPostRequest and stores the new token in
- * ApplicationLevel, and the request is sent once more with the refreshed authToken. On most paths
+ * ApplicationLevel, and the request is sent once more with the refreshed authToken, together with
+ * the refreshed org id and user id wherever the method sends those itself. On most paths
  * a 503 reply opens AppMaintenanceActivity and the method returns null. The static
  * isLoginTaskInProgress flag links doLoginTask with the session-checking doGetRequest, which polls
  * it.
@@ -318,8 +319,11 @@
                     e.printStackTrace();
                 }
 
-                // Only authToken is refreshed in the body; orgId and userId keep the values put
-                // before the login, even if doLoginTask stored new ones.
+                // orgId, userId and authToken are all refreshed from ApplicationLevel, so the
+                // retry carries the identity doLoginTask just stored rather than the one put
+                // before the login.
+                params.put("orgId", applicationLevel.getOrgId());
+                params.put("userId", applicationLevel.getUserId_2());
                 params.put("authToken", applicationLevel.getSessionId());
 
                 urlString = new StringBuilder();
@@ -473,8 +477,8 @@
 
             String resultLine = IOUtils.toString(in);
 
-            // On a timeout both authToken and userId are refreshed from ApplicationLevel, and the
-            // whole URL is rebuilt.
+            // On a timeout orgId, userId and authToken are all refreshed from ApplicationLevel,
+            // and the whole URL is rebuilt.
             if (resultLine.equals("Session time out")) {
                 try {
                     doLoginTask();
@@ -482,6 +486,7 @@
                     e.printStackTrace();
                 }
 
+                params.put("orgId", applicationLevel.getOrgId());
                 params.put("authToken", applicationLevel.getSessionId());
                 params.put("userId", applicationLevel.getUserId_2());
                 url = new StringBuilder(BASE_URL + api);
@@ -499,10 +504,16 @@
                 connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 statusCode = connection.getResponseCode();
 
-                // The retry always reads getInputStream, so an error status on it reaches the
-                // caller as an IOException rather than a ServiceResponse, and a 503 here does not
-                // open the maintenance screen.
-                resultLine = IOUtils.toString(new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)));
+                // The retry reads its reply the same way as the first attempt: an error status
+                // comes back as a ServiceResponse and a 503 opens the maintenance screen.
+                if (statusCode == 200) {
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                } else if (statusCode == 503) {
+                    startAppMaintenanceActivity();
+                    return null;
+                } else
+                    in = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
+                resultLine = IOUtils.toString(in);
                 response = new ServiceResponse(resultLine, statusCode);
 
             } else
